The toutiao channel can send the same registration event to the attribution library several times. A first login and the silent-registration broadcast each send a "normal" registration. With a "reg" row on role_level, every level-up at or above the target rolls again and may send another "level" registration. Inflated registration counts distort attribution and ad optimisation.

A registration should be sent at most once per installation, even across app restarts, whichever path sends it first. The existing threshold and sampling rules still decide whether that one registration is sent. If a sampling roll fails, a later trigger should still get its own chance.

Registration reaches GameReportHelper.onEventRegister along three routes. silenceReg runs when the "com.prisara.silencereg" broadcast arrives and calls setRegister("normal"). The login wrapper calls setRegister("normal") when loginEntity.isFirstLogin() is true. reportData calls the static setRegister(int) on every level-up that has a non-empty level. None of these routes knows whether another one has already fired, and nothing is remembered between calls or between app launches.

The level path says this outright in its own comment: with target 10 and rate 0.5, each level-up at 10 or above rolls again. Take a "reg" row with use_index "role_level", trigger_value 10 and rate 1. Today a player who goes from level 10 to 12 produces three "level" registrations. Now take the case with no "reg" row. A device that gets the silent-registration broadcast and then logs in for the first time sends "normal" twice: once from silenceReg once isTTInit is true, and once from loginSuccess. For an attribution SDK, a registration is a one-time conversion, so these repeats are plain overcounting.

The fix is a persistent "registration already sent" mark, checked and set around every onEventRegister call. Both setRegister overloads do the checking, and setRegister(int) is public static and likely reachable from outside through reflection. So the mark has to live in static code and cannot depend on the channel instance. SharedPreferences is the natural store, and it lets the mark survive a process restart. Without that, a first login after a relaunch, or a level-up in a new session, would send the event again. The mark is per installation, not per user id. silenceReg can fire before anyone has logged in, so there is no user id to key on at that point, and attribution conversions are counted per device anyway. The cost is that a second account's first login on the same device no longer counts as a registration. I think that is the intended meaning of the event here.

SharedPreferences needs a Context, and the class already has a static sApplication field that nothing assigns. I set it at the start of appInit, right after super.appInit. As a fallback I use BGSession.getApplicationContext(), which onDestroy already uses as a Context. If neither is available, the helper returns no preferences and the code behaves as today: it reports and records nothing. That is better than silently dropping a registration. The file name and key are new local storage only and touch no server protocol.

Ordering against the sampling roll matters. If I claimed the mark before isReportWithRate, a failed roll would use up the only registration, and with rate 0.5 half the installs would never report at all. That would change the sampling semantics the server config relies on. So each send site first rolls, and only then claims. I write the condition as isReportWithRate(rate) && claim, so a failed roll leaves the mark untouched, and the next level-up or the next trigger rolls afresh, as today. The "normal" path in the no-row branch has no roll, so there the claim sits directly beside the type check.

Besides the claim at the send site, each setRegister overload gets an early return when the mark is already set. The claim alone would be enough for correctness. The early return avoids parsing the config and rolling for nothing, and it logs the skip through BGLog, so it is clear in logs why no registration went out. The early check is a plain read, and the claim is the authoritative step.

Concurrency needs care. setRegister(String) can run on the main thread from the broadcast receiver's Handler, while the login callback and reportData may come on other threads. A plain read followed by a write could let two callers both see "not sent". I make the claim a static synchronized method that reads the flag, returns false if it is already set, and otherwise writes true with apply() and returns true. apply() updates the in-memory SharedPreferences at once, so the next caller inside the same lock sees the new value. The early-return read outside the lock is only an optimisation.

silenceReg also changes. Today, until isTTInit is true, it posts itself again every 1000 ms with no limit, and it calls setRegister once AppLog is up. When the install has already registered, that polling is pointless. I check the mark first, log that no repeat is needed, and stop. Every retry re-enters silenceReg, so a registration sent by another path while polling is in progress also ends the loop on its next tick. Its leading comment is updated to match.

The comments stay accurate. The note at the top of setRegister(String) now says that after one registration on this install nothing more is reported and no rate is rolled. The level-path comment now says that each level-up at or above the target rolls again only until one registration has been sent. The login comment, which says setRegister may skip or sample, is still true. setPurchase, quickDebug and the pay listener do not touch registration and stay as they are.

Here are the examples under the new code. With the role_level row at target 10 and rate 1, level 9 still sends nothing. Level 10 rolls, passes, claims the mark and sends "level". Levels 11 and 12 return early with a log line, so there is one event instead of three. With rate 0.5, a failed roll at level 10 leaves the mark clear, so level 11 rolls again, exactly as before. With no "reg" row, broadcast then first login gives one "normal" event instead of two. Once sent, even a reinstall-free restart followed by another first-login flag sends nothing more.

The edge cases follow from the existing rules. A "reg" row whose use_index is neither "active" nor "role_level" still reports nothing and never claims. A "normal" call while a role_level row exists still sends nothing from setRegister(String). The mark covers both the "normal" and "level" types, so whichever is sent first blocks the other. Clearing app data resets it, which matches a fresh install.

A test should pin down the following. Repeated setRegister(int) calls above the target with rate 1 send exactly one onEventRegister. A failed roll does not set the mark. setRegister("normal") after a level registration sends nothing, and the reverse holds too. Two threads racing into the claim produce one event. The mark survives a new SharedPreferences read, and with no Context available the old unmarked behaviour remains.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.bg.sdk.BGSDK;
@@ -66,6 +67,12 @@
     private static Application sApplication;
 
     /**
+     * 注册上报记录：同一次安装内注册只上报一次
+     */
+    private static final String SP_NAME = "itx_toutiao_report";
+    private static final String KEY_REG_REPORTED = "reg_reported";
+
+    /**
      * 渠道上报
      *
      * @param event action event
@@ -120,10 +127,13 @@
      * 静默注册
      */
     private void silenceReg() {
-        // Until isTTInit is true, this posts itself again every 1000 ms with no retry limit. The
+        // If a registration was already sent on this install, this does nothing. Otherwise, until
+        // isTTInit is true, this posts itself again every 1000 ms with no retry limit. The
         // Handler binds to the caller's Looper, which is the main thread for the receiver below.
         try {
-            if (isTTInit) {
+            if (isRegisterReported()) {
+                ITXLog.e("静默注册 ----- 本机已上报过注册，不再重复上报");
+            } else if (isTTInit) {
                 setRegister("normal");
                 ITXLog.e("静默注册 ----- 上报注册成功！");
             } else {
@@ -159,6 +169,7 @@
     @Override
     public void appInit(final Application application) {
         super.appInit(application);
+        sApplication = application;
 
         //静默注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -351,7 +362,12 @@
     private void setRegister(String type) {
         // No break, so the last row whose callback_index is "reg" wins. If that row has use_index
         // "active", the registration is sampled by rate; any other use_index reports nothing here.
-        // If no "reg" row exists, only type "normal" is reported, always.
+        // If no "reg" row exists, only type "normal" is reported, always. Once a registration has
+        // been sent on this install, nothing more is reported and no rate is rolled.
+        if (isRegisterReported()) {
+            BGLog.e("头条-----注册---已上报过，跳过：" + type);
+            return;
+        }
         List<BGReportConfig.ReportConfig> list = BGSession.getReportConfig().getRows();
         BGReportConfig.ReportConfig rc = null;
         for (BGReportConfig.ReportConfig rc1 : list) {
@@ -364,7 +380,7 @@
                 float rate = Float.valueOf(rc.getRate());// 概率
 
                 BGLog.e("头条-----注册---active---概率：" + rate);
-                if (isReportWithRate(rate)) {
+                if (isReportWithRate(rate) && claimRegister()) {
                     GameReportHelper.onEventRegister(type, true);
 
                     reportEvent("reg");
@@ -372,7 +388,7 @@
             }
 
         } else {
-            if (type.equals("normal")) {
+            if (type.equals("normal") && claimRegister()) {
                 BGLog.e("头条-----注册---normal");
                 GameReportHelper.onEventRegister(type, true);
 
@@ -382,6 +398,10 @@
     }
 
     public static void setRegister(int level) {
+        if (isRegisterReported()) {
+            BGLog.e("头条-----注册---已上报过，跳过：level " + level);
+            return;
+        }
         List<BGReportConfig.ReportConfig> list = BGSession.getReportConfig().getRows();
         BGReportConfig.ReportConfig rc = null;
         for (BGReportConfig.ReportConfig rc1 : list) {
@@ -392,13 +412,14 @@
         if (rc != null) {
             if (rc.getUse_index().equals("role_level")) {
                 // Take target 10 and rate 0.5: level 9 sends nothing, and each level-up at 10 or
-                // above rolls again. No channel log is written on this path.
+                // above rolls again until one registration has been sent on this install. No
+                // channel log is written on this path.
                 int targetLevel = Integer.valueOf(rc.getTrigger_value());// 目标等级
                 float rate = Float.valueOf(rc.getRate());// 概率
 
                 BGLog.e("头条-----注册---限制等级：" + targetLevel + "---概率：" + rate);
                 if (level >= targetLevel) {
-                    if (isReportWithRate(rate)) {
+                    if (isReportWithRate(rate) && claimRegister()) {
                         GameReportHelper.onEventRegister("level", true);
                     }
                 }
@@ -458,6 +479,41 @@
         }
     }
 
+    /**
+     * 本次安装是否已上报过注册
+     */
+    private static boolean isRegisterReported() {
+        SharedPreferences sp = getReportPreferences();
+        return sp != null && sp.getBoolean(KEY_REG_REPORTED, false);
+    }
+
+    /**
+     * 占用本次安装唯一的一次注册上报，成功返回true并记录；
+     * 无法获取Context时不做记录，直接允许上报
+     */
+    private static synchronized boolean claimRegister() {
+        SharedPreferences sp = getReportPreferences();
+        if (sp == null) {
+            return true;
+        }
+        if (sp.getBoolean(KEY_REG_REPORTED, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(KEY_REG_REPORTED, true).apply();
+        return true;
+    }
+
+    private static SharedPreferences getReportPreferences() {
+        Context context = sApplication;
+        if (context == null) {
+            context = BGSession.getApplicationContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
     @Override
